Ticking a song in select mode refreshes the whole list, and every visible row requests its cover image again. The same happens when select mode is switched on or off. Covers can flash back to the placeholder although only the checkboxes have changed.

Selection changes should update the checkboxes and leave covers that are already showing alone. Rows must still show the current song's data, including when the list was changed just before. It is acceptable that a failed cover is no longer retried on each tick, and that adapter observers see item changes instead of a full data set change.

The cost comes from how the adapter announces a selection change. The `isSelectMode` setter ends in `notifyDataSetChanged()`, and so does the row click handler once it has toggled the song in `selectedSongs`. That call says nothing about what has changed, so RecyclerView has to treat every row as stale and bind it again. Any of those binds runs the whole of `onBindViewHolder`, including the Glide request with its placeholder and its `RoundedCorners` transform.

There is a second effect. Without stable ids, a full data set change gives RecyclerView no reason to pair a row with the view that already shows it. A holder can come back for a different position, so its ImageView receives a request for a different picture. This means that remembering the last cover in the holder, and skipping the request when it matches, is not enough on its own. The row has to keep its holder as well.

RecyclerView's tool for this is a change notification with a payload. If I call `notifyItemRangeChanged` over all items with a private marker object, attached holders stay with their rows, and the three-argument `onBindViewHolder` receives the marker. The default item animator also reuses the same holder when a payload is present, so no cross-fade replaces the flicker I am removing. Rows that are not attached lose the payload and get a normal full bind later, which is correct for them.

I considered notifying only the clicked position. It is narrower, but it would change what the user sees in two cases. Membership in `selectedSongs` follows the equality of `SongBean`, so two rows with equal songs must both change their checkbox. `selectedSongs` is also a public mutable set, and today a click makes visible whatever other code has done to it. Covering the full range keeps both behaviours, and the work per row is small once the cover request is gone.

The next question is what a selection refresh should bind. Updating only the checkbox is tempting, but today's refresh also picks up a changed title, description or sing count. I prefer to keep that: the partial bind sets `holder.song`, the checkbox and all the text again, because these are cheap. Only the cover is conditional. The holder remembers the `cover_image` value it was last bound with, and the partial path starts a new request only when the song's value differs.

That comparison also covers a list whose content was replaced by another of the same size without a notification. Each attached row reads `songs[position]` again, so the text and the click target are right, and a different cover gets loaded. The field in the holder is typed `Any?`, because all it needs is an equality check and it should not depend on the declared type of `cover_image`.

A list whose size has changed needs more care. The `songs` setter does not refresh anything, and a caller may assign songs and then set `isSelectMode`, so that the setter's full refresh makes the new list appear. A range change is the wrong message there, since it claims that the number of items is the same. I therefore record `itemCount` on each full bind, and use the payload only if the current count equals the recorded one. Otherwise the adapter falls back to `notifyDataSetChanged()`, exactly as now.

The recorded count can lag behind harmlessly. If a caller appends a page and announces it properly, but no new row has been bound yet, the next tick sees different counts and does one full refresh. That refresh binds rows and brings the count up to date, so later ticks are light again. Before the first layout the recorded count is 0, so a non-empty list also takes the full route, and an empty one sends a range of zero items, which does nothing.

Take 20 songs with eight rows on screen, all fully bound, and a click on the third row. Under the present lines the click ends in `notifyDataSetChanged()`, and each of the eight rows runs its Glide request again for a picture it probably already had. Under the new lines both counts are 20, so the range change goes out with the marker. The eight rows set their checkboxes and text, every remembered cover matches, and no request starts.

Now let the caller assign five songs over those 20 and set `isSelectMode` to false without notifying in between. Today the setter clears `selectedSongs` and refreshes everything, so the five songs appear. With the new lines `itemCount` is 5 while the recorded count is still 20, so the setter again calls `notifyDataSetChanged()`. The result is the same, and the covers load because these are full binds.

Payloads sent by other code must not be swallowed. If a caller uses its own payload with `notifyItemChanged`, the row gets a full bind today. The new override takes the light path only when the list is non-empty and every entry is this adapter's marker. Everything else goes to `super`, which leads to the two-argument bind. The order inside a full bind stays as it is: selection first, then cover, then text.

The click order is also kept: toggle, refresh, then the listener. Binding happens in a later layout pass, so a listener that takes the song back out of `selectedSongs` still ends up with an unticked row. Two differences remain. A cover that failed to load is no longer retried on each tick, only on the next full bind. A registered data observer that overrides only `onChanged` is not called for a light refresh, so it still has to be checked whether anything depends on that.

A test should pin down the notifications: a range change with a payload when the counts agree, and a full change when the list has grown or shrunk since the last bind. It should also bind a holder fully, bind it again through a selection refresh, and check that the checkbox follows `selectedSongs` while no new cover request starts. A third case should change `cover_image` between the two binds and expect a request. The header comment needs to change too, because it currently says that a change rebinds every row without any such distinction.

@@ -1,10 +1,11 @@
 /*
  * Lists songs with a cover, title, artist, description and sing count, plus a checkbox on each row
- * while in select mode. Setting isSelectMode to false clears selectedSongs, and any change rebinds
- * every row so the checkboxes show or hide. Row clicks do nothing outside select mode. Inside it,
- * a click toggles the bound song in selectedSongs, rebinds all rows, then passes that song to the
- * listener. Assigning songs copies into the adapter's own list, and the caller must notify the
- * adapter afterwards.
+ * while in select mode. Setting isSelectMode to false clears selectedSongs, and any assignment
+ * refreshes every row so the checkboxes show or hide. Row clicks do nothing outside select mode.
+ * Inside it, a click toggles the bound song in selectedSongs, refreshes all rows, then passes that
+ * song to the listener. These selection refreshes keep a cover that a row already shows, unless
+ * the number of songs has changed since the last full bind. Assigning songs copies into the
+ * adapter's own list, and the caller must notify the adapter afterwards.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -38,7 +39,7 @@
             if (!selectMode) {
                 selectedSongs.clear()
             }
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     /**
@@ -53,6 +54,12 @@
             field.addAll(value)
         }
 
+    /**
+     * Item count at the last full bind. A different current count means that the list has changed
+     * size since then.
+     */
+    private var boundItemCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.A4, parent, false)
         val viewHolder = ViewHolder(view)
@@ -66,7 +73,7 @@
                         selectedSongs.add(it)
                     }
                 }
-                notifyDataSetChanged()
+                refreshSelection()
                 // The listener runs after the toggle, so reading selectedSongs there gives the new
                 // state.
                 itemClickListener?.onItemClick(view1, viewHolder.song)
@@ -76,12 +83,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundItemCount = itemCount
         val song = songs[position]
+        bindSelection(holder, song)
+        bindCover(holder, song)
+        bindDetails(holder, song)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val song = songs[position]
+        bindSelection(holder, song)
+        // The row keeps its holder here, so its cover is loaded again only if the song has
+        // another one now.
+        if (holder.coverSource != song.cover_image) {
+            bindCover(holder, song)
+        }
+        bindDetails(holder, song)
+    }
+
+    private fun bindSelection(holder: ViewHolder, song: SongBean) {
         holder.song = song
         holder.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
         // Checked state is set on every bind, even while the box is hidden, so a recycled row
         // never shows another song's check.
         holder.checkBox.isChecked = selectedSongs.contains(song)
+    }
+
+    private fun bindCover(holder: ViewHolder, song: SongBean) {
+        holder.coverSource = song.cover_image
         val requestManager = context?.takeIf { isContextValid(it) }?.let { Glide.with(it) }
         // One drawable serves as both placeholder and error image. Corners are rounded by 2 dp
         // converted to pixels.
@@ -91,6 +125,9 @@
             ?.placeholder(SharedR.drawable.M)
             ?.transform(RoundedCorners(DensityUtils.dpToPx(2f)))
             ?.into(holder.coverImage)
+    }
+
+    private fun bindDetails(holder: ViewHolder, song: SongBean) {
         holder.titleView.text = song.title
         holder.artistView.text = song.artist
 
@@ -112,6 +149,19 @@
         }
     }
 
+    /**
+     * Refreshes all rows after a change of select mode or selection. All rows are covered because
+     * equal songs share one selection state and selectedSongs can also be changed from outside.
+     */
+    private fun refreshSelection() {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // A range change must not be used to announce a list of another size.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
@@ -124,5 +174,13 @@
         val descView: TextView by lazy { view.findViewById<View>(R.id.rF) as TextView }
         val singCountView: TextView by lazy { view.findViewById<View>(R.id.ND) as TextView }
         var song: SongBean? = null
+
+        // The cover_image value of the last cover bind.
+        var coverSource: Any? = null
+    }
+
+    companion object {
+        // Marks a refresh that must not reload covers.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
